When a drag of an edge does not simply run to its last move, the location the edge reports and the state of its bends drift apart. Cancelling puts the bends back but leaves the reported location where the last move put it, so the next drag starts from a wrong place. Finishing at a point no move visited leaves it stale too. If one bend fails to start, the bends before it stay mid-drag; if one fails to cancel, the rest are never cancelled. Bends and location should agree after each of these, with errors still reaching the caller.

The handler tracks two things through a gesture: a list of bend handles with their original locations, and one location for the edge as a whole. The bends are told about every stage of the drag, but the tracked location is not. initializeDrag copies it into dragStartLocation, and neither cancelDrag nor dragFinished touches it afterwards. That asymmetry is the root of most of what is wrong here, and the rest comes from how exceptions travel through the loops.

Cancelling is the clearest case. The loop in cancelDrag hands each bend its own originalLocation, so the bends go back, and then the list is dropped. The location keeps whatever the last move gave it. I know the existing test drags from the origin to x = 10 and reads 10 from getLocation. If that drag were cancelled instead of left there, the location would still read 10 although the edge is back where it began.

The error then carries over. The next initializeDrag reads the shifted location into dragStartLocation, so a second drag from (0, 0) to (5, 0) would report 15 rather than 5, assuming a move places the location at the start plus the delta. With the start restored on cancel, the first sequence ends at 0 and the second reports 5. The starting point is already stored, so no new state is needed for this.

Finishing has a quieter version of the same gap. dragFinished computes the total delta and sends each bend to its original location plus that delta, but never applies the delta to the edge's own location. Take a bend at (100, 40), a last move to (5, 0) and a finish at (8, 0), all measured from the origin. The bend finishes at (108, 40) while the location stays at (5, 0). I want it to read (8, 0), from the same sum of start and delta. When the finish point equals the last move, as it probably does in most gestures, the value comes out the same as before.

The start of a drag has a different problem. Each handle goes into the list and is then asked to initialize. If the second of three bends throws there, the exception leaves initializeDrag with the first bend already in a drag and nobody obliged to end it. A caller who sees initialization fail can reasonably believe that no drag exists. So a failed start should cancel the bends that did start and then let the same exception continue.

For that to work, the list has to mean something precise. I create the HandleStruct before the handle's initializeDrag, because the location must be captured before the gesture can change it, but I put it in the list only once that call has returned. The bend that threw is therefore not cancelled, since it never reported a successful start. In the example, the first bend is cancelled with its original location, the second is left alone and the third is never asked.

After a failed start I empty the list rather than set it to null. Today a caller can catch the exception and call cancelDrag to clean up, and that works because the list exists. With null, the same caller would run into a NullPointerException that hides the real error. With an empty list the extra cancel finds no bends, sets the location to the start it never left, and ends normally.

The default edge support is also initialized before the bends, and I do not try to undo that. The only thing this class asks of it is initializeDrag, and I do not want to assume a matching cancel operation. If one exists it could be called at the same point later, but that has to be checked first.

Cancelling bends is now needed in two places, so it belongs in one private method. It also has to cope with a handle that fails, because today the first exception in cancelDrag ends the loop and every later bend stays displaced. The method tries each handle, keeps the first failure and attaches later ones to it as suppressed exceptions. It skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and nothing stops two handles from throwing the same instance.

The method returns the failure instead of throwing it, because its two users need different things. A failed start passes in its own exception, so trouble during the rollback is recorded on it and the original cause is what the caller sees. cancelDrag passes null, restores the location, drops the list and only then throws whatever came back. One consequence is that a cancel which reports an error has still ended the drag, so it is not meant to be repeated; each bend has had its chance by then.

I leave a failing dragFinished different on purpose. If a bend throws while finishing, the exception leaves at once, the list stays and the location is not advanced. That keeps the gesture open, so the caller can still cancel it and get both bends and location back. Running on through the remaining bends would commit some of them beside one that failed, which is harder to recover from.

The abort flag needs care. In cancelDrag and dragFinished a set flag stops after the first handle and returns without clearing the list. I keep both effects, but the location must be right in that flow as well, so the loops break and the list is cleared only when the flag is not set. The second check of the same local variable in each loop can never be reached with a true value, so it disappears with the rewritten loops. The rollback ignores the flag, because its list holds only bends that really started.

Order matters in two further spots. In cancelDrag the location is restored after the handles have been processed, so a cancel without any preceding initializeDrag still fails on the null list before the location changes. Calling setPosition during a drag is affected too: its value used to survive a cancel or a finish and is now replaced by the start, or by the start plus the delta. I think that is right, since the cancelled gesture includes whatever happened within it, but it deserves a sentence in the documentation of getLocation.

Tests should pin down the location after move and cancel, then after a second drag, and after a finish at a point no move used. With stub handles they should check that a failing second bend causes exactly one cancel on the first, with its original location, and that the thrown exception is the same instance. Another case should make the first bend fail in cancelDrag and verify that the second is still cancelled, the location is restored and the error arrives. The existing test has no cancel or finish between its moves and its assertion, so it should still read 10.

@@ -20,11 +20,18 @@
 final class SimpleEdgePositionHandler implements IPositionHandler {
   private final IEdge edge;
   /**
-   * initializeDrag fills this list, and cancelDrag and dragFinished reset it to null. handleMove,
-   * cancelDrag and dragFinished therefore need a preceding initializeDrag.
+   * The handles of all bends that take part in the current drag, in the order they were started.
+   * A handle is listed only after its own initializeDrag has returned normally.
+   * initializeDrag fills this list and empties it again if it fails; cancelDrag and dragFinished
+   * reset it to null. handleMove, cancelDrag and dragFinished therefore need a preceding
+   * initializeDrag.
    */
   private ArrayList<SimpleEdgePositionHandler.HandleStruct> handles;
   private final Point location;
+  /**
+   * The tracked location at the time of the last initializeDrag. Moving and finishing are computed
+   * from it, and cancelling returns to it.
+   */
   private PointD dragStartLocation;
 /**
  * Initializes a new instance of the {@link com.syvoto.yfiles.graph.SimpleEdgePositionHandler} class.
@@ -38,6 +45,11 @@
   
   /**
    * Gets the current location tracked by this handler.
+   * <p>
+   * The location follows the bends: a finished drag leaves it at its start plus the total delta of
+   * the gesture, a cancelled drag returns it to where it was when the drag was initialized. A value
+   * passed to {@link #setPosition(PointD)} during a drag is replaced when the drag ends.
+   * </p>
    */
   public final IPoint getLocation() {
     return location;
@@ -48,6 +60,10 @@
    * <p>
    * The default edge support, if present, is initialized first; then the handles of all bends
    * are collected together with their current locations and initialized.
+   * </p>
+   * <p>
+   * If a bend cannot be initialized, the bends that have already been started are cancelled again
+   * and the exception is passed on to the caller.
    * </p>
    */
   public final void initializeDrag(IInputModeContext context) {
@@ -65,14 +81,35 @@
     handles = new ArrayList<HandleStruct>();
     dragStartLocation = PointExtensions.toPointD(location);
     
+    try {
+      startHandles(context, abort);
+    } catch (RuntimeException ex) {
+      // Every listed handle has really been started, so all of them are cancelled. Failures while
+      // doing so are attached to the exception that made the start fail.
+      cancelHandles(context, false, ex);
+      // The list is emptied but kept, so a caller that reacts with cancelDrag finds nothing left
+      // to cancel.
+      handles.clear();
+      throw ex;
+    }
+  }
+  
+  /**
+   * Initializes the handles of the bends and collects those that have been started.
+   * @param context The context of the gesture.
+   * @param abort Whether to stop after the first bend.
+   */
+  private void startHandles(IInputModeContext context, boolean abort) {
     for (IBend b : edge.getBends()) {
       IHandle handle = b.lookup(IHandle.class);
       // Bends without an IHandle are not collected, so the gesture never moves them.
       if (handle != null) {
         // The location is captured before the handle's own initializeDrag, so it records the
         // bend's position before the gesture.
-        handles.add(new HandleStruct(handle, PointExtensions.toPointD(handle.getLocation())));
+        HandleStruct h = new HandleStruct(handle, PointExtensions.toPointD(handle.getLocation()));
         handle.initializeDrag(context);
+        // Only a handle that has been started may be cancelled later on.
+        handles.add(h);
         
       }
       if (abort) {
@@ -117,30 +154,61 @@
   /**
    * Cancels the moving operation for the edge.
    * <p>
-   * This implementation cancels the collected bend handles.
+   * This implementation cancels the collected bend handles and returns the tracked location to
+   * where it was when the drag was initialized.
+   * </p>
+   * <p>
+   * If a bend handle fails, the remaining ones are cancelled nevertheless. The first failure is
+   * thrown once the drag has ended.
    * </p>
    */
   public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
     boolean abort = Factories.alternativeFlow;
     
+    RuntimeException failure = cancelHandles(context, abort, null);
+    // Without this the next drag would start from the last position of the cancelled one.
+    location.set(dragStartLocation);
+    if (!abort) {
+      this.handles = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Cancels the collected bend handles, continuing with the next one if a handle fails.
+   * @param context The context of the gesture.
+   * @param abort Whether to stop after the first handle.
+   * @param failure An exception that has already occurred, or null.
+   * @return The given failure or else the first one that occurred here, with all later ones added
+   * as suppressed exceptions; null if there was none.
+   */
+  private RuntimeException cancelHandles(IInputModeContext context, boolean abort, RuntimeException failure) {
     for (HandleStruct h : handles) {
-      h.handle.cancelDrag(context, h.originalLocation.clone());
-      if (abort) {
-        return;
-        
-      }
-      if (abort) {
-        break;
-        
-      }
-    }
-    this.handles = null;
+      try {
+        h.handle.cancelDrag(context, h.originalLocation.clone());
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // An exception must not be added to itself, and handles may share an instance.
+          failure.addSuppressed(ex);
+        }
+      }
+      if (abort) {
+        break;
+      }
+    }
+    return failure;
   }
   
   /**
    * Finishes the moving operation for the edge.
    * <p>
-   * This implementation finishes the moving operation on all collected bend handles.
+   * This implementation finishes the moving operation on all collected bend handles and moves the
+   * tracked location by the same total delta. If a bend handle fails, the drag stays open and can
+   * still be cancelled.
    * </p>
    */
   public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
@@ -152,15 +220,14 @@
     for (HandleStruct h : handles) {
       h.handle.dragFinished(context, h.originalLocation.clone(), PointD.add(h.originalLocation, delta));
       if (abort) {
-        return;
-        
-      }
-      if (abort) {
-        break;
-        
-      }
-    }
-    handles = null;
+        break;
+      }
+    }
+    // The final point need not be one that handleMove has seen, so the location is set here too.
+    location.set(PointD.add(dragStartLocation, delta));
+    if (!abort) {
+      handles = null;
+    }
   }
   
   /**
